Once a job has started, its status is polled again the moment the previous answer comes back. The 1.5-second monitoring interval declared on the job is never used, so a long scan, copy or fax keeps a thread sending requests back to back for as long as the job runs. There is also no way to give up on a job that never reaches a final state. Callers need the polls to be spaced by the interval (1.5 s unless they change it) and need an optional limit on how long a started job is watched. A job that runs past that limit should be reported as failed.

After `startJob` succeeds, `executeJob` reports `onStarted` and calls `getJobStatus`. That method sends one status request and switches on the answer. For "processing", and for "paused" after it has told the listener, it breaks out of the switch and at once calls `getJobStatus(failureReason)` again. Nothing between the two requests waits. `JOB_STATUS_MONITORING_INTERVAL_MS`, set to 1500, is declared on `CAWAJob`, but no line reads it. The cause is simply that the pause that constant stands for was never put into the polling path.

As a result, a job that stays in "processing" for a minute produces as many requests as the device can answer in a minute. Each one also adds a stack frame, because the poll is a recursive call. A job that never reaches a final state is never given up either. Polling only ends on "completed", "failed", "aborted", an unknown status, a missing response or an HTTP error. If the device keeps answering "processing", the job thread stays busy indefinitely and the listener never hears anything.

I want two settings on the device, read by every job it runs. One is the pause between status requests, defaulting to the existing constant, so the 1500 value finally has an effect. The other is a monitoring timeout measured from the moment the job was reported as started, with 0 meaning no limit. A timeout of 0 keeps today's "watch until it ends" behaviour, so only the pacing changes for callers who touch nothing.

The settings live on `CAWADevice` rather than being passed into each `CAWAJob`. The job constructor takes `(IStatusListener, int)`, and the scanner's `CAWAScanJob` and the other subclasses call it with exactly that. Adding parameters there would mean changing every job class for what is really a property of how this device is monitored. Both fields are `volatile`, because they are set from the caller's thread and read from job threads. The job reads them before each wait, so a change also reaches jobs already being monitored at their next poll.

The setters check their input. A polling interval of zero or less throws `IllegalArgumentException`. A zero interval would bring back the busy loop, and with no timeout the recursion would grow without bound. A negative timeout is rejected the same way, and zero is the explicit "no limit" value. Plain getters sit beside the setters so a caller can read back what is in force.

On the job side, I record `System.nanoTime()` in a new `mMonitoringStartedAt` field right after `onStarted` is reported. I use `nanoTime` rather than the wall clock so that a clock change on the host cannot cut a job short or stretch it. The field also gets a construction-time initialiser. If a subclass ever reaches `getJobStatus` without going through `executeJob`, the elapsed time is then measured from construction instead of from an arbitrary `nanoTime` origin. Measuring from that origin could otherwise produce a huge or negative value.

The wait goes into a private helper that runs just before the recursive poll, where the comment says polling continues for "processing" or "paused". If a timeout is set and the elapsed time has reached it, the helper reports failure and returns false, and `getJobStatus` returns without polling again. Otherwise it sleeps for the interval, shortened to the time still left when the deadline is closer than one interval. The next poll then lands near the deadline instead of overshooting it by up to a full interval. That poll still gets a chance to see "completed" before the job is given up.

A timeout is reported the way the existing "failed" branch reports: log with `CLog.e`, call `terminateJob(CAWADevice.this, mSequenceID)`, then `onFailed`. It follows the map-before-listener order noted in the comment on that branch. Removing the entry matters because `onJobTerminated` asserts the key is present. A job that times out must be removed exactly once, and it is, since returning false ends the recursion. The device-side job is not cancelled. The listener is told that monitoring failed, and the text says the job did not finish within the monitoring time limit. Asking the device to abort would need a client call this code does not make today.

`Thread.sleep` can throw `InterruptedException`. If the job thread is interrupted, for example by code shutting the application down, I restore the interrupt flag and report the job as failed through the same path, with its own message. Swallowing the interrupt and polling on would defeat the point of interrupting. Returning silently would leave the entry in `mJobs` and the listener waiting.

I considered turning the recursion into a loop. With a real pause in place, the depth is bounded by the running time divided by the interval: roughly 40 frames a minute at the default, and capped whenever a timeout is set. Rewriting the whole method into a loop would also change the structure that `CAWAFax`'s override of `getJobStatus` probably mirrors. I keep the recursion and the method's signature as they are. Whether the fax override calls `super.getJobStatus` still has to be checked. If it has its own polling, it will not pick up the pacing from this method.

Some behaviour does not change. The "completed", "failed", "aborted" and unknown-status branches return exactly as before, and they do so before any wait, so a job that finishes is reported without delay. The null-response and HTTP-error paths after the switch are untouched. "Paused" is still reported on every poll that sees it, now once per interval instead of once per request. Failures before the start never reach the new code.

Take a job that answers "processing" three times and then "completed", with default settings. Today the four requests go out back to back and `onCompleted` follows as soon as the fourth answer arrives. With the new lines there is a 1500 ms sleep after each of the three "processing" answers, so `onCompleted` comes about 4.5 seconds plus request time after `onStarted`. Now set the timeout to 4000 and let the job never finish. Polls happen at roughly 0, 1500 and 3000 ms. The next wait is shortened to about 1000 ms, because min(1500, 4000 − 3000) is 1000. The poll near 4000 ms sees "processing" again. The helper then finds the elapsed time at or past 4000 and calls `terminateJob` and `onFailed(sequenceID, "The job did not finish within the monitoring time limit.")`. No further request is sent.

Tests should pin down several things. With a stubbed client answering "processing" a fixed number of times, the gaps between requests should be at least the configured interval. A timeout should produce exactly one `onFailed` and leave `mJobs` without the job. Interrupting the job thread during the wait should give one `onFailed` and keep the interrupt flag set. Setting an interval of 0 or a negative timeout should throw `IllegalArgumentException`. A job that completes on the first poll should see no sleep at all.

@@ -25,6 +25,17 @@
 
     private final CAWAAuthentication mAuthentication;
 
+    /**
+     * Pause between two status requests of a running job, in milliseconds. Read by job threads
+     * before every wait, so a change also applies to jobs already being monitored.
+     */
+    private volatile long mStatusPollingIntervalMs = CAWAJob.JOB_STATUS_MONITORING_INTERVAL_MS;
+    /**
+     * Longest time a job is monitored after it was reported as started, in milliseconds; 0 means
+     * no limit.
+     */
+    private volatile long mJobMonitoringTimeoutMs = 0;
+
 
     // ------------------------------
     // Constructor
@@ -63,6 +74,35 @@
         return this.mAuthentication;
     }
 
+    /**
+     * Sets the pause between status requests of running jobs. The interval must be positive.
+     */
+    void setJobStatusPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("The polling interval must be positive: " + intervalMs);
+        }
+        mStatusPollingIntervalMs = intervalMs;
+    }
+
+    long jobStatusPollingInterval() {
+        return mStatusPollingIntervalMs;
+    }
+
+    /**
+     * Sets how long a started job is monitored before it is reported as failed. 0 disables the
+     * limit; negative values are rejected.
+     */
+    void setJobMonitoringTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The monitoring timeout must not be negative: " + timeoutMs);
+        }
+        mJobMonitoringTimeoutMs = timeoutMs;
+    }
+
+    long jobMonitoringTimeout() {
+        return mJobMonitoringTimeoutMs;
+    }
+
     public String manufacturer() {
         return null;
     }
@@ -80,6 +120,9 @@
     // ------------------------------
 
     abstract class CAWAJob implements Runnable {
+        /**
+         * Default pause between two status requests; the device setting overrides it.
+         */
         protected static final int JOB_STATUS_MONITORING_INTERVAL_MS = 1500;
 
         private final IStatusListener mStatusListener;
@@ -89,6 +132,11 @@
          * mSequenceID is the caller's key.
          */
         private int mJobID;
+        /**
+         * System.nanoTime() when the job was reported as started; the monitoring timeout is
+         * measured from here.
+         */
+        private long mMonitoringStartedAt = System.nanoTime();
 
         CAWAJob(IStatusListener statusListener, int sequenceID) {
             mStatusListener = statusListener;
@@ -129,6 +177,7 @@
             CLog.i("JobID : " + mJobID);
             CLog.i("onStarted(" + mSequenceID + ")");
             mStatusListener.onStarted(mSequenceID);
+            mMonitoringStartedAt = System.nanoTime();
             getJobStatus(failureReason);
         }
 
@@ -183,13 +232,48 @@
                     default:
                         return;
                 }
-                // Keep polling while the job is processing or paused
+                // Keep polling while the job is processing or paused, pausing between requests and
+                // giving up once the monitoring timeout has passed.
+                if (!waitBeforeNextPoll()) {
+                    return;
+                }
                 getJobStatus(failureReason);
                 return;
             }
             failureReason.append(mClient.getFailureReason(response.mHTTPResponse, response.errorResponse));
             CLog.d("CAWAClient HTTP Error: " + failureReason.toString());
             mStatusListener.onFailed(mSequenceID, failureReason.toString());
+        }
+
+        /**
+         * Waits before the next status request. Returns false, after removing the job and
+         * reporting onFailed, when the monitoring timeout has passed or the thread is interrupted.
+         */
+        private boolean waitBeforeNextPoll() {
+            long waitMs = mStatusPollingIntervalMs;
+            long timeoutMs = mJobMonitoringTimeoutMs;
+            if (timeoutMs > 0) {
+                long elapsedMs = (System.nanoTime() - mMonitoringStartedAt) / 1_000_000L;
+                if (elapsedMs >= timeoutMs) {
+                    failMonitoring("The job did not finish within the monitoring time limit.");
+                    return false;
+                }
+                waitMs = Math.min(waitMs, timeoutMs - elapsedMs);
+            }
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failMonitoring("Monitoring of the job was interrupted.");
+                return false;
+            }
+            return true;
+        }
+
+        private void failMonitoring(String msg) {
+            CLog.e("onFailed(" + mSequenceID + ", " + msg + ")");
+            terminateJob(CAWADevice.this, mSequenceID);
+            mStatusListener.onFailed(mSequenceID, msg);
         }
 
         protected void onCompleted() {
